The totals table makes the badge counter its primary key. The counter then acts as the row id: it must be unique, and it gets filled in by itself when no value is given. It should behave like the other eight counters, and existing installs must keep their stored totals.

The create statement declares totalBadges as INTEGER and then adds a table constraint, PRIMARY KEY(totalBadges). In SQLite, a column declared exactly INTEGER and named as the single primary key becomes an alias for the rowid. So the badge count is not a plain counter. It cannot hold NULL: an insert without a badges value gets the next rowid, so badges comes back as 1 instead of 0 on the first row. It also has to be unique, so a second row with the same badge count fails a constraint, and setting it to NULL through update is rejected. None of the other eight counters behave this way. TotalStore reads all nine with getInt and updates them together with a whole-table update and no where clause, which only makes sense if they are plain values.

The fix is to drop the PRIMARY KEY clause so all nine columns are plain INTEGER columns. I could add a separate id column as the key instead, but nothing queries by key; the update has no where clause. A new column would also change what SELECT * returns for no gain. Changing only the create statement is not enough, because onCreate runs only for a new file. Existing reviseWiseTotalDB files would keep the old schema, and onUpgrade is empty today. So I bump DATABASE_VERSION from 2 to 3 and rebuild the table in onUpgrade. I rename the old table, create the new one with TABLE_CREATE, copy every row with INSERT … SELECT *, and drop the old table. That keeps the stored totals. SELECT * works because the column set and order are the same. SQLiteOpenHelper probably runs onUpgrade inside its transaction, so a failure halfway should roll back.

Example: a fresh row inserted with badges left out. Today it reads back badges = 1 because the rowid fills it in. With the new schema it is NULL and getInt gives 0. A row holding badges = 4 on a version 2 file keeps its 4 and its other eight values after the upgrade. I assume version 1 files used the same column layout; that still has to be checked. The comment that calls totalBadges the primary key becomes false and must be rewritten. A test should upgrade a version 2 file holding one row and check that all nine values survive. It should also check that a row inserted without badges reads 0.

@@ -22,7 +22,8 @@
     public static final String COLUMN_NAME_TEST_SCORE_80 = "testScore80";
     public static final String COLUMN_NAME_TOTAL_POINTS = "totalPoints";
     /**
-     * This column is the table's primary key, so no two rows can hold the same totalBadges value.
+     * A plain counter like the others. Before version 3 this column was the primary key, which made
+     * it an alias of the rowid; onUpgrade rebuilds older tables without that key.
      */
     public static final String COLUMN_NAME_TOTAL_BADGES = "totalBadges";
 
@@ -37,15 +38,14 @@
                     + COLUMN_NAME_TEST_SCORE_100 + " INTEGER,"
                     + COLUMN_NAME_TEST_SCORE_80 + " INTEGER,"
                     + COLUMN_NAME_TOTAL_POINTS + " INTEGER,"
-                    + COLUMN_NAME_TOTAL_BADGES + " INTEGER,"
-                    + " PRIMARY KEY("+COLUMN_NAME_TOTAL_BADGES+"))";
+                    + COLUMN_NAME_TOTAL_BADGES + " INTEGER)";
 
     /**
      * This is a separate file from the test database, so the totals table is created and versioned
      * on its own.
      */
     private static final String DATABASE_NAME = "reviseWiseTotalDB";
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
 
     /**
      * The constructor is package-private. TotalStore opens the database through it, using the
@@ -64,6 +64,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 3) {
+            // Rebuild the table without the primary key on totalBadges, keeping the stored totals.
+            String oldTable = TABLE_NAME + "_old";
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+            db.execSQL(TABLE_CREATE);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " SELECT * FROM " + oldTable);
+            db.execSQL("DROP TABLE " + oldTable);
+        }
     }
 }
